The fan list is also used on the search result screen, but a row there gives no hint of why it was found: the name and the ID are plain text in one colour, so the user has to hunt for the digits or characters they typed. Let a screen hand the list the searched text and a colour, and have every occurrence in the displayed name and in the ID value shown in that colour, ignoring case. The fixed "ID:" label must never be coloured. Screens that supply no search text must look exactly as they do now.

Today the row binding puts four plain strings on screen. The name view gets the real name, or the mobile number when the real name is empty, and the ID view gets the username behind a fixed "ID:" label. The only thing a screen can set after construction here is the click listener, so there is no way for it to tell the rows what the user was looking for.

That matters because SearchResultFansActivity builds this same adapter for its results, next to the two fans screens that use it for ordinary lists. With digits as the usual thing to search for, a column of IDs and phone numbers in one colour is tiring to scan. The need is specific to this class, since it alone decides which text ends up in the name and which in the ID.

I want the option to be a setter and not another constructor parameter. All three screens call the constructor with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits a search screen, where the keyword may change while the adapter stays. Because rows already on screen carry the old marking, the setter has to ask for a rebind of everything; a keyword change can affect any row, so a narrower notification would gain little.

The colour comes from the caller as a resolved ARGB value. The alternative is to pick a colour resource in the adapter, but I would be guessing at a name in the app's resources, and the screen is the better judge of what stands out on its background. Annotating the parameter as a colour int lets the platform's lint catch someone passing a resource id by mistake.

For the matching itself I prefer walking the text with a case-insensitive region comparison over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. A regular expression would need the keyword quoted first, which is more machinery than a literal comparison deserves. The rows are short, so the simple scan costs next to nothing.

Take username "1024" with keyword "02". Under the present lines the ID view shows "ID:1024" in one colour whatever was searched. Under the new ones the text is still "ID:1024", the scan starts at offset 3, finds the match at 4, and colours offsets 4 up to 6. With mobile "13800000000", an empty real name and keyword "00", the name view gets four adjacent coloured pairs covering offsets 3 to 11, because each match moves the scan on by the keyword's length and matches never overlap.

The label needs care. If the whole ID string were scanned, typing "id" or even "d" would colour the label on every row and say nothing about the match. So the scan takes a starting offset: zero for the name, the label's length for the ID. To keep that offset and the label from drifting apart, I put the label in one constant and use it both to build the string and to measure it. Concatenation gives the same characters as the current format call, including "null" for a null username. A keyword such as "nu" would then colour part of that word, which is odd but harmless, and I leave that existing text alone.

With no keyword, or an empty one, the helper hands back the very string it received, so the two fans screens keep their present output. The same early return covers a null or empty name, so a row with neither a real name nor a mobile number still passes on what it does today. An empty keyword has to stop there for another reason: a zero-length match would never advance the scan. Recycled rows are safe as well, since each bind sets fresh text and old colouring goes with the old text.

One limit is deliberate. Only displayed text is coloured, so if a fan has a real name and the search probably matched on the hidden mobile number, nothing in the name lights up. Showing the number in that case would change what the row says, which is a separate decision. The keyword is also taken literally, spaces included, so a screen that trims its input before searching should pass the trimmed text.

A test should pin down the spans on the bound views: "02" against "1024" yields one span from 4 to 6, "id" against the same row yields none, and an upper-case keyword matches lower-case letters in a name. It should also check that clearing the keyword with null brings back text with no colour spans, and that an adapter whose setter is never called shows the same strings as before. The search screen still has to call the setter for users to see any of this.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Fixed label in front of the username in the ID text. It is never highlighted.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * Text to highlight in the name and ID of every row. Null or empty highlights nothing.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public MyFansCommunityAdapter(Context context, List<UserTeamBean> userTeams) {
         this.context = context;
@@ -71,6 +85,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyFansCommunityViewHolder(inflater.inflate(R.layout.layout_item_my_fans_community, parent, false));
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the displayed names and IDs, ignoring case, and
+     * rebinds the rows. A null or empty keyword turns highlighting off. The color is an ARGB value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword colored wherever it occurs at or after the offset from, or text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -137,9 +184,11 @@
             String mobile = userTeamBean.getMobile();
             // Shows the real name when it is non-empty and otherwise falls back to the mobile
             // number, e.g. an empty real name with mobile "13800000000" shows that number.
-            itemUsername.setText(TextUtils.isEmpty(userTeamBean.getRealName()) ? mobile : userTeamBean.getRealName());
-            // The username is shown as the ID, e.g. username "1024" gives "ID:1024".
-            itemUserID.setText(String.format("ID:%s", username));
+            String name = TextUtils.isEmpty(userTeamBean.getRealName()) ? mobile : userTeamBean.getRealName();
+            itemUsername.setText(markKeyword(name, 0));
+            // The username is shown as the ID, e.g. username "1024" gives "ID:1024". The keyword is
+            // only looked for after the prefix, so searching "id" does not color every row.
+            itemUserID.setText(markKeyword(ID_PREFIX + username, ID_PREFIX.length()));
 
             // Both counts are inserted with %s, so a null count prints as "null".
             itemNum0.setText(String.format("推广粉丝:%s 人", userTeamBean.getRemdNumber()));
